The real-name result page always reports the record it shows to the supplementary real-name callback when it is first created. So it cannot be opened just to let the player look at their real-name details without triggering that callback a second time. Callers need a way to open the page view-only. Existing ways of opening it must keep reporting exactly as they do today.

Today `onViewCreated` loads the `RealNameInfo`, first from `SqliteUtils` and then from `JsonParseUtils` if the database has nothing. It fills in the three text views. Then it fires `callback.onResult(info)` whenever `savedInstanceState` is null and `AccountPageHandler.getOnRealNameCallback()` returns a callback. The only things that suppress the report are recreation and a missing callback. The page has no notion of why it was opened. It is probably constructed with a bare `new RealNameResultFragment()`, so every fresh showing counts as a completed real-name flow. Showing the record again later, for example from an account settings screen, calls the callback again. The caller then sees a second result it never asked for.

I want the decision to travel with the fragment. Fragment arguments are the natural place, because they survive recreation the same way the existing `savedInstanceState` check relies on. I add a static `newInstance(boolean reportResult)` that puts a boolean under a private key in the argument bundle. A small helper reads it back, and the report condition gains that helper as a third term. Another option is to clear the callback in `AccountPageHandler` before opening the page. That moves the decision into shared state the page does not own and could drop a callback that a pending flow still needs. A plain setter on the fragment would be lost when the system recreates it, so arguments are the better fit.

Compatibility matters most. A fragment built the old way has no arguments, so the helper treats a null bundle as "report". `getBoolean` also defaults to true when the key is missing. So `new RealNameResultFragment()` behaves exactly as before, and so does `newInstance(true)`. Only `newInstance(false)` changes anything. The text views, the data source order and the dismiss-on-any-click behaviour stay untouched. The file header says the record "is passed once" to the callback, so I amend it to mention the view-only case.

Take two examples. The database holds a record and a callback is registered. Opening the page with no arguments today calls `onResult` once, and it still does so afterwards. Opening it with `newInstance(false)` now shows the same name, ID number and status lines, but `onResult` is never called, neither on first creation nor after rotation. `newInstance(true)` followed by a rotation reports once on first creation and not again after recreation, as today, because the `savedInstanceState` check is unchanged.

A test should pin down three cases against a stub callback: default construction reports once, `newInstance(true)` reports once, and `newInstance(false)` never reports. It should also check that recreating a view-only page keeps it view-only, since the flag lives in the arguments and the system restores those.

@@ -1,7 +1,8 @@
 /*
  * Dialog page that shows the current account's real-name record: name, ID number and status text.
  * The record comes from SqliteUtils, or from JsonParseUtils when the database returns none. It is
- * passed once to the OnRealNameCallback held by AccountPageHandler. Every click, whether on the
+ * passed once to the OnRealNameCallback held by AccountPageHandler, unless the page was opened
+ * view-only through newInstance(false). Every click, whether on the
  * title close or on the commit button, dismisses the dialog.
  */
 package com.nortator.games.sdk.account.ui.fragment;
@@ -29,6 +30,31 @@
  */
 public class RealNameResultFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key: when false the page only shows the record and does not report it.
+     */
+    private static final String ARG_REPORT_RESULT = "report_result";
+
+    /**
+     * Creates the page. With reportResult false it is view-only and leaves the
+     * OnRealNameCallback untouched, e.g. when the record is simply shown again later.
+     */
+    public static RealNameResultFragment newInstance(boolean reportResult) {
+        RealNameResultFragment fragment = new RealNameResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_RESULT, reportResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pages created without arguments keep reporting, as before.
+     */
+    private boolean isReportResult() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_RESULT, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +76,8 @@
         ((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_account_real_name_result_desc"))).setText("认证状态：" + info.getDesc());
         OnRealNameCallback callback = AccountPageHandler.getOnRealNameCallback();
         // A null savedInstanceState means first creation. On a recreation the result was already
-        // reported, so the callback is not fired again.
-        if (savedInstanceState == null && callback != null) {
+        // reported, so the callback is not fired again. A view-only page never fires it.
+        if (savedInstanceState == null && callback != null && isReportResult()) {
             callback.onResult(info);
         }
     }
